The in-app download notification loses track of which download it is showing. If a start event arrives after progress has already appeared, the progress view on display is swapped for a fresh one and the percentage and label reached so far are lost. Once a download has completed or failed, progress for a following download that comes without its own start event goes to a view that is no longer on screen, so the user keeps seeing the old result. One progress view should serve a download from its first event to its result, and the next download should get its own.

The collector keeps the current progress view in progressNotificationRef, but the branches disagree about what a filled ref means. The start branch ignores it and always asks the fragment for a new view. The progress branch trusts it completely and only asks for a view when the ref is null. The completion and failure branch clears the container and adds the result view, yet leaves the ref pointing at the progress view it has just taken off screen. So the ref really means "the last progress view ever made", while the progress branch reads it as "the view on display".

The first symptom comes from ordering. The existing comment already says that a progress event can arrive before any start event. Take progress 0.426 followed by a start event. Today the progress event creates a view and sets it to 43, then the start event calls setProgressNotificationView again and overwrites the ref with a blank view. The 43 and the asset label are gone until the next progress event. With the new lines the start event finds the ref filled and leaves that view alone, so 43 and its label stay.

The second symptom comes from the end of a download. Suppose a download completes and the next event is progress 0.1 with no start before it. Today the ref is not null, so setProgress receives 10 on a view that removeAllViews has already removed, and the container still shows the previous result. With the new lines the result branch has emptied the ref, so the progress event asks the fragment for a new view and sets 10 on that one. A failed download followed by a retry behaves the same way.

The two fixes depend on each other. If I only made the start branch reuse a filled ref, a start event after a finished download would pick up the removed view, which is worse than today. If I only emptied the ref, a late start would still wipe live progress. Together they give the ref one meaning: it holds a view exactly while a download is in progress. I put the lookup in one private function, obtainProgressView, which returns the stored view or gets one from the fragment and stores it, so that start and progress events can no longer follow different rules.

I considered a separate flag or state value recording whether a download is running. The ref is already nullable and already shared with the caller, so null says the same thing without a second piece of state that could drift from it. A field in the collector would also be weaker than the ref if the caller uses more than one collector with the same ref, which the shared ObjectRef suggests is possible.

There are consequences to accept. A second start event with no result in between no longer resets the display; it keeps the old figures until the next progress event. That seems right for one shared progress view. A progress event that straggles in after the result is now taken as a new download and brings a progress view back. Nothing these lines read from the event tells the two apart, so I would check that the source does not send progress after its final event. If the fragment's binding is null when the result arrives, the result view is still not shown, as today, but the ref is emptied all the same.

The caller can now see null in the ref after a result. Its type already allows that, but it still has to be checked that the caller does not read the finished progress view from it. How setProgressNotificationView places its view is the fragment's business; a start event after a result already makes that same call today, so the new path asks nothing new of it. The percentage calculation, the label lookup and the result view stay as they are. The file header and the class comment describe the ref's life, so both need to match the new rule.

Tests should pin the event sequences. Progress then start should ask the fragment for a view once and leave the same instance in the ref. Start then progress should also ask once. Completion, and separately failure, should leave the ref null, and a progress event after either should ask for a second view and put its percentage on that one and not on the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of asset download events into in-app notification views inside the fragment's
- * container. A start event gets a progress view from the fragment and stores it in the shared ref.
- * Progress events update that view's percentage and asset-type label. A completion or failure
- * event swaps the container's contents for a result view whose callback shows the fragment's
- * bottom navigation.
+ * container. The first start or progress event of a download gets a progress view from the
+ * fragment and stores it in the shared ref; later events of that download reuse it. Progress
+ * events update that view's percentage and asset-type label. A completion or failure event swaps
+ * the container's contents for a result view whose callback shows the fragment's bottom
+ * navigation, and empties the ref so that the next download gets a progress view of its own.
  */
 package com.zenveria.seven.legacy.ui.screens.inappnotifications
 
@@ -16,7 +17,8 @@
 
 /**
  * The ObjectRef is shared with the caller, so the one progress view stays reachable across
- * separate emit calls.
+ * separate emit calls. It holds a view only while a download is in progress: it is null before the
+ * first event and again after a completion or failure event.
  */
 class DownloadEventCollector(
     private val progressNotificationRef: Ref.ObjectRef<DownloadingAssetsInProgressNotificationView?>,
@@ -27,23 +29,21 @@
     override suspend fun emit(value: AssetDownloadEvent) {
         when (value) {
             is AssetDownloadEvent.DownloadStarted -> {
-                progressNotificationRef.element =
-                    fragment.setProgressNotificationView(context)
+                // Progress may already be on display when the start event arrives, in which case
+                // the view keeps the percentage and label it has reached.
+                obtainProgressView()
             }
 
             is AssetDownloadEvent.ProgressUpdate -> {
                 // A progress event can arrive before any start event, so the progress view is
                 // created here on first use.
-                if (progressNotificationRef.element == null) {
-                    progressNotificationRef.element =
-                        fragment.setProgressNotificationView(context)
-                }
+                val progressView = obtainProgressView()
                 // Progress is scaled as a fraction to a whole percent, for example 0.426 becomes
                 // 42.6 and then rounds to 43.
-                progressNotificationRef.element?.setProgress(value.progress.times(100).roundToInt())
+                progressView?.setProgress(value.progress.times(100).roundToInt())
                 value.assetType.niceNameRes.let { niceNameRes ->
                     context.resources?.getString(niceNameRes)
-                        ?.let { niceName -> progressNotificationRef.element?.setDownloadType(niceName) }
+                        ?.let { niceName -> progressView?.setDownloadType(niceName) }
                 }
             }
 
@@ -67,7 +67,21 @@
                 // remains.
                 fragment.binding?.container?.removeAllViews()
                 fragment.binding?.container?.addView(notificationView)
+                // The progress view is off screen now. Letting go of it makes the next download
+                // ask for a new one, even if its first event is a progress event.
+                progressNotificationRef.element = null
             }
         }
     }
+
+    /**
+     * Returns the progress view of the running download. If there is none yet, gets one from the
+     * fragment and stores it in the shared ref.
+     */
+    private fun obtainProgressView(): DownloadingAssetsInProgressNotificationView? {
+        if (progressNotificationRef.element == null) {
+            progressNotificationRef.element = fragment.setProgressNotificationView(context)
+        }
+        return progressNotificationRef.element
+    }
 }
